A shared flow never completes, so once sharing has started there is no way to tell what the upstream is doing. A quiet flow can mean that nobody has subscribed yet, that collection was stopped, that the upstream has run to its end, or that it failed. Let code holding the sharing object read and observe whether the upstream is not being collected, is being collected, has completed or has failed. This must work for every SharingStarted strategy. What subscribers receive, when the upstream starts and stops, and how failures propagate must all stay as they are.

The upstream is collected in three places: the Eagerly branch, the Lazily branch after the first subscriber, and the START case of SharingCommandHandler. Each one calls upstream.collect(sharedFlow) directly and records nothing about how that call begins or ends. The emitted values reach sharedFlow, but completion does not, because a shared flow has no completion signal. The three situations in which no values arrive therefore look identical from outside: not started, stopped, and finished.

Two inputs show the gap. With flowOf(1, 2) and Eagerly, both values are emitted into sharedFlow and collect returns, yet a subscriber that arrives later simply waits after whatever replay it gets. With the new lines, upstreamState.value goes from IDLE to COLLECTING and ends at COMPLETED. With Lazily and an upstream that emits 1 and then throws IllegalStateException, the exception leaves launchSharing today, and code that only holds the object learns nothing. Afterwards the same exception still leaves launchSharing, but upstreamState.value is FAILED.

I want a StateFlow rather than a callback or a plain flag. Someone who asks late needs the current answer, and someone who waits needs to be told about changes; a StateFlow serves both with types the library already provides. It is exposed read-only through asStateFlow, so only this class can move it. I considered signalling the end through sharedFlow itself with a marker value, but every subscriber would then receive an element that the upstream never emitted, and that would change what they get today.

The bookkeeping belongs in one private function, collectUpstream, which all three places call. Setting the state separately in each branch would work, but the branches could easily drift apart, and the START case is the one where the ending matters most, because it can be cancelled and started again. The handler is an inner class, so it can call the private function directly. The header comment says the handler is inner so that it can reach the upstream; I reword that, since it now goes through this function.

The delicate part is telling the endings apart. When a new command arrives, collectLatest cancels the running START work, and that surfaces inside collect as a CancellationException. This is a stop and not a failure, so it maps to IDLE and is rethrown, which keeps cancellation working. Any other exception leaves endState at its starting value FAILED and passes through untouched. Only a normal return from collect sets COMPLETED. The finally block publishes the result before the exception leaves the function. An upstream that throws a CancellationException of its own also ends as IDLE, which I accept, because the exception type does not separate the two cases.

Restarts need a clear rule as well. collectLatest waits for the cancelled block to finish before it runs the next one, so a late IDLE cannot overwrite a newer COLLECTING. If the upstream has already completed and a stop command follows, the state stays COMPLETED, because it describes how the latest collection ended; a later START moves it back to COLLECTING. The reset case only touches the replay cache or emits initialValue, so it has no reason to change the state. IDLE can therefore be visible slightly before the reset has happened, and observers should not read it as proof that the cache is clear.

Two limits remain. A StateFlow conflates, so a collector may miss COLLECTING when the upstream is very short; the final state is still reliable. The state also belongs to the object, so two concurrent launchSharing calls on one instance would overwrite each other's state. One call per instance is probably the intended use, and I leave that as it is.

Tests should pin down IDLE before the first subscriber under Lazily, COMPLETED after a finite upstream, and FAILED together with the original exception from launchSharing. For a command-driven strategy, a never-ending upstream should go from COLLECTING to IDLE when the stop takes effect and back to COLLECTING on the next START. A further case should check that the values in sharedFlow are the same as before for each strategy.

@@ -2,18 +2,23 @@
  * Feeds an upstream flow into a shared flow according to a SharingStarted strategy. Eagerly
  * collects at once, and Lazily waits for the first subscriber. Any other strategy turns subscriber
  * counts into commands, and collectLatest cancels the work of the previous command whenever a new
- * one arrives. The command handler is an inner class so it can reach the upstream, the shared flow
- * and the initial value.
+ * one arrives. The command handler is an inner class so it can reach collectUpstream, the shared
+ * flow and the initial value. Every strategy collects through collectUpstream, which keeps
+ * upstreamState current, because a shared flow cannot show that its upstream has ended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.NO_VALUE
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -24,6 +29,20 @@
     val sharedFlow: MutableSharedFlow<Any?>,
     val initialValue: Any?
 ) {
+    enum class UpstreamState {
+        // Not being collected: not started yet, or cancelled by a stop.
+        IDLE,
+        COLLECTING,
+        // The latest collection ran to the end of the upstream.
+        COMPLETED,
+        // The latest collection ended with an exception other than cancellation.
+        FAILED
+    }
+
+    private val _upstreamState = MutableStateFlow(UpstreamState.IDLE)
+
+    val upstreamState: StateFlow<UpstreamState> = _upstreamState.asStateFlow()
+
     class SubscriptionCountPredicate(private val count: Int) {
         fun test(): Boolean {
             return count > 0
@@ -32,12 +51,12 @@
 
     suspend fun launchSharing() {
         if (started == SharingStarted.Eagerly) {
-            upstream.collect(sharedFlow)
+            collectUpstream()
         } else if (started == SharingStarted.Lazily) {
             // Suspends until the subscription count first exceeds zero; later drops to zero do not
             // stop collection.
             sharedFlow.subscriptionCount.first { SubscriptionCountPredicate(it).test() }
-            upstream.collect(sharedFlow)
+            collectUpstream()
         } else {
             // distinctUntilChanged drops repeated commands, so a running START collection is not
             // restarted.
@@ -50,11 +69,26 @@
         }
     }
 
+    private suspend fun collectUpstream() {
+        _upstreamState.value = UpstreamState.COLLECTING
+        var endState = UpstreamState.FAILED
+        try {
+            upstream.collect(sharedFlow)
+            endState = UpstreamState.COMPLETED
+        } catch (e: CancellationException) {
+            // A newer command or the caller stopped the collection; that is not a failure.
+            endState = UpstreamState.IDLE
+            throw e
+        } finally {
+            _upstreamState.value = endState
+        }
+    }
+
     inner class SharingCommandHandler(private val command: SharingCommand) {
         suspend fun handle() {
             when (command) {
                 SharingCommand.START -> {
-                    upstream.collect(sharedFlow)
+                    collectUpstream()
                     return
                 }
                 SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
